The Home-tab helpers only read the list rows that are currently laid out on screen. A guest or fleet account with more devices than fit on the screen gets a partial list. A list that has been scrolled gets names starting at the first visible row rather than the first device. Tests also have no way to act on a row the way a user does.

The helpers should read every row in adapter order and find a row by the name it shows. They should let a test tap or long-press that row, or wait until a row with that name appears.

Today `rowNames` loops from 0 to `list.getChildCount()` and reads `getChildAt(i)`. It first looks for `tv_name_video` and falls back to `tvName`. A ListView only holds children for the rows it has laid out, so the helper reports what happens to be drawn, not what the list contains. Its own comment says as much ("The names the list rows show"), but the class promises to read the Home tab, and the Home tab is a list of devices.

This goes wrong in three situations. If the list holds more devices than fit in the window, the names stop at the last drawn row. If the list has been scrolled, `getChildAt(0)` is the first visible row, not position 0, so the names start in the middle. If the list has not been laid out yet, the result is empty even though the adapter already holds the devices. The list tests already put five DK DVRs into a guest account, and fleet accounts can be larger, so this is not hypothetical for this suite.

The second gap is acting on rows. Callers get at a row with `HomeStart.list(tabbed).getChildAt(0)`. That works for the first drawn row and for nothing else. A test that wants "tap the DVR called Yard" has to find the index itself and hope the row is on screen.

The source of truth for what a ListView contains is its adapter, so the count should come from `getAdapter().getCount()`. A missing adapter counts as zero rows, which matches what a list without an adapter shows.

For each position, I want the row the user actually sees whenever one exists. That is the child at `position - getFirstVisiblePosition()`, provided that index is below `getChildCount()`. Only a row outside that window is drawn fresh with `getAdapter().getView(position, null, list)`.

I considered always drawing through the adapter, which is simpler. I prefer the mixed approach for two reasons. First, the rows already on screen keep their exact identity, so callers that read them today see the same views. Second, adapters sometimes do work in `getView`, such as loading thumbnails, and drawing rows that are already drawn would repeat that work for no reason. Another option is to scroll the list with `setSelection` and relayout until each row appears. In Robolectric that depends on measuring and laying out the list, which this helper does not otherwise do, and it changes the list's scroll state as a side effect of a read. Drawing off-screen rows leaves the list untouched.

Reading the name out of a row is needed in several places now, so it moves into a private `rowName(View)`. The lookup order stays the same: `tv_name_video` first, then `tvName`, then `getText().toString()`. A row with neither id still fails with a NullPointerException, as it does today, because that means the caller pointed the helper at the wrong list.

`rowNames` keeps its name and signature and now returns every row in adapter order. For the case where a test really means "what is on the screen", I keep the old behaviour under a separate method that walks the children exactly as before. Tests can then assert either fact without reinventing the loop. No existing check gets weaker; an assertion that only the drawn rows are visible simply has its own helper.

Finding a row by the name it shows is a loop over `rowCount` that compares `name.equals(rowName(rowView(list, i)))` and returns the first match, or -1 if there is none. I return the first match because two devices may share a name, and the user would also hit the upper one first. Tests that care about duplicates can still use positions.

Tapping should go through the same path as a finger. That path is `performItemClick(view, position, getItemIdAtPosition(position))` on the ListView, which also runs choice-mode handling before the listener. Afterwards I idle the main looper, as `comeBack` does, so whatever the click posts has run before the test looks.

Long press has no equally direct public entry point on AdapterView. So I call the list's `OnItemLongClickListener` with the same arguments and return whether it handled the press. A list that registers no listener, or uses a context menu instead, returns false rather than throwing. A test can assert on that return value without the helper guessing what "nothing happened" should mean.

When a name is not in the list, both tap and long press throw an AssertionError. The message includes the full `rowNames` result, so a failing test shows what it did find. Waiting for a row with a given name reuses `waitFor`, so it inherits the same 30 s limit and the same looper idling. The list tests already wait with `list.getChildCount() == 2`, and they can keep doing so.

Here are two examples. With the guest list "Gate" and "Yard" laid out and unscrolled, `getFirstVisiblePosition()` is 0 and both rows are children. Today's loop gives [Gate, Yard]. The new loop takes both rows from the screen and also gives [Gate, Yard], so the list test's assertion stays as it is. Now take ten devices named A to J, where the window only has room for rows A to F and the user has scrolled so that D is on top. Today the result is whatever children exist, starting with D, something like [D, E, F, …]. The new result is [A, B, C, D, E, F, G, H, I, J]: A to C and any rows past the window are drawn by the adapter, and the rows on screen come from the screen. Before the first layout, today's result is [] while the new one already lists the adapter's devices.

One edge case needs care. The off-screen rows are not attached to the list, so they have no parent. A click listener that relies on the view being laid out, for example one that measures it, could behave differently than for a drawn row. Listeners on this list most likely read the position or the item, which are the same either way.

Tests that should come with this include: a guest list long enough to overflow the screen, where every name is expected in order; a check that the on-screen helper returns fewer names than the whole list in that case; a tap on the last row that still reaches the item listener; and a tap on a missing name that fails with a message listing the rows present. The class comment changes accordingly, since the helper now reads the whole tab and also acts on it.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +29,10 @@
 
 import stubs.gms.GmsServer;
 
-/** Starts the app as the user does (LoginActivity, then TabbedActivity with its extras) and reads the Home tab. */
+/**
+ * Starts the app as the user does (LoginActivity, then TabbedActivity with its extras) and reads and taps the
+ * rows of the Home tab, including those scrolled off the screen.
+ */
 public final class HomeStart {
     /** The phone's ANDROID_ID, which the app uses as its id towards the push server. */
     public static final String PHONE_ID = "5a6b7c8d9e0f1a2b";
@@ -83,6 +88,29 @@
             if (c.get() == activity) c.pause().stop().restart().start().resume();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user taps the row with this name, wherever it is in the list. */
+    public static void tap(ListView list, String name) {
+        int position = requireRow(list, name);
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user holds a finger on the row with this name; false if the list does nothing on a long press. */
+    public static boolean longPress(ListView list, String name) {
+        int position = requireRow(list, name);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        boolean handled = listener != null
+                && listener.onItemLongClick(list, rowView(list, position), position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    private static int requireRow(ListView list, String name) {
+        int position = rowPosition(list, name);
+        if (position < 0) throw new AssertionError("no row named " + name + " in " + rowNames(list));
+        return position;
     }
 
     /** Destroys what the test started, so the next test starts from a closed app. */
@@ -102,16 +130,48 @@
         return tabbed.findViewById(R.id.lvDeviceList);
     }
 
-    /** The names the list rows show, in order. */
+    /**
+     * The names of all the list's rows, in order: the rows on screen as they are drawn, the rows scrolled
+     * off it as the list's adapter draws them.
+     */
     public static List<String> rowNames(ListView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.tv_name_video);
-            if (name == null) name = row.findViewById(R.id.tvName);
-            names.add(name.getText().toString());
-        }
+        for (int i = 0; i < rowCount(list); i++) names.add(rowName(rowView(list, i)));
         return names;
+    }
+
+    /** The names the rows on screen show, in order. */
+    public static List<String> shownRowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(rowName(list.getChildAt(i)));
+        return names;
+    }
+
+    /** How many rows the list has, on screen or not. */
+    public static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The row at this position: the one drawn on screen, or a fresh one from the adapter when scrolled off. */
+    public static View rowView(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position >= first && position - first < list.getChildCount()) return list.getChildAt(position - first);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Where the first row with this name is, or -1 if the list has none. */
+    public static int rowPosition(ListView list, String name) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (name.equals(rowName(rowView(list, i)))) return i;
+        }
+        return -1;
+    }
+
+    private static String rowName(View row) {
+        TextView name = row.findViewById(R.id.tv_name_video);
+        if (name == null) name = row.findViewById(R.id.tvName);
+        return name.getText().toString();
     }
 
     /** Gives the app's threads a second to answer what they were going to, idling the main looper. */
@@ -142,6 +202,11 @@
         return false;
     }
 
+    /** Idles the main looper until the list has a row with this name or 30 s pass. */
+    public static boolean waitForRow(ListView list, String name) {
+        return waitFor(() -> rowPosition(list, name) >= 0);
+    }
+
     /**
      * Puts the GMS stand-in back to the fleet these tests expect (other tests change it): user
      * fleet/fleet1234; V001 "ABC-1234", 4 channels, online, last seen driving east at 20.5 knots;
